The chapter class keeps its metadata twice. The header entry of the verse array holds the number, the names, the place and the verse count. The accessors and toString repeat those same values as separate hand-typed literals. Nothing checks that the copies agree, that the count matches the array, or that each entry's number prefix matches its position, so a slip in the data gives silently wrong answers. Callers also have no way to get one verse's text by number without handling the header and the prefix themselves. The metadata should come from one place and be checked, and verse lookup by number should be supported.

Today the class is a static array plus a handful of methods that return literals. The array's first element is the header "#25=Al-Forqán=El Criterio=Mecana=77". Each later element starts with its verse number, a period and a space. getSureNo returns 25, getArabeName returns "Al-Forqán", getEspanolName returns "El Criterio", getPalace returns "Mecana", getAyetCount returns 77 and toString returns "25: Al-Forqán". Every one of those values also sits in the header string. The comments on the accessors admit this openly: getSureNo's says its literal "must stay equal" to a header field and toString's says it has to be "kept in step with those two methods by hand".

That is the weakness I want to remove. The class claims to keep three invariants that nothing enforces. The header fields must equal the accessor literals. The header count must equal the array length minus one. Entry n must start with "n.". If someone renames the chapter in the header but not in toString, or drops a verse without lowering the count, every method still returns something plausible. A caller that loops from 1 to getAyetCount would then run past the end of the array or read the wrong verse. The comment on the array even says that adding or removing entries "breaks ... the counts elsewhere", and it leaves the matter there.

The second gap is reading a single verse. getAyetes hands out the raw array, header included. A caller who wants verse 12 has to know to index 12 and to strip "12. " from the front. Every user of the class has to repeat that knowledge, and the comment on getAyetes spells out the chore of starting at index 1.

My approach is to make the header the single source of truth. I split ayetes[0] on '=' once, in a static initializer, and keep the parts in a private static array. The sure number and the verse count are parsed into private static ints in the same place. The name accessors then return header[1], header[2] and header[3]. getSureNo and getAyetCount return the parsed ints. toString builds sureNo+": "+header[1]. Renaming or renumbering then means editing one string. Returned values are unchanged: getSureNo still gives 25, getArabeName still gives "Al-Forqán", getPalace still gives "Mecana", getAyetCount still gives 77, and toString still gives "25: Al-Forqán".

I considered the other direction the code suggests: keep the literals and build the header from them. That would mean rewriting the data's own format, and the header string is also what getAyetes exposes at index 0. Callers may split it themselves, so I leave the array exactly as it is. I also considered deriving the count from ayetes.length-1 rather than parsing it. But then the header's last field would become one more unchecked copy. Parsing it and comparing it to the length keeps both honest.

That comparison belongs in the same static block. I check that the header splits into exactly five parts and that the first part starts with '#'. I parse the count and require it to equal ayetes.length-1. I walk entries 1 through the end and require each to start with i+". ". Each failed check throws IllegalStateException with a message that names the offending entry or count. Because it happens during class initialisation, the JVM wraps it in ExceptionInInitializerError, so a broken chapter fails the first time the class is touched rather than much later. With the present data all checks pass: the split gives five fields, the count 77 equals 78 minus one, and every entry from "1. ¡Bendito" to "77. Di:" carries its own index.

The header and the two ints become blank static finals assigned inside that block. The five-field check then runs before header[4] is read, so a short header gives my message and not an ArrayIndexOutOfBoundsException. Java's definite-assignment rules accept this. The throws sit in if-branches and the assignments follow on the normal path, and the block can still complete normally.

For lookup I add getAyet(int n). It accepts 1 through ayetCount inclusive and returns ayetes[n] with its (n+". ").length() leading characters removed. Anything outside that range throws IndexOutOfBoundsException with the bad number and the valid range. The header is deliberately unreachable here, since index 0 is not a verse. The prefix length comes from the same string the initializer verified, so the substring cannot cut into the text of an entry that has not been overwritten since load. The Sure interface probably does not declare this method. Adding a public method to a final class that implements it stays compatible, but for now it is callable only through Sure25 itself, which Total already constructs directly.

Two worked examples. getAyet(12) looks at "12. Cuando les vea, lejos aún, oiránsu furor y bramido." and drops the four characters "12. ", returning "Cuando les vea, lejos aún, oiránsu furor y bramido.". Before this change the only route was getAyetes()[12] followed by manual stripping. getAyet(77) returns text starting "Di: «Mi Señor". getAyet(0) and getAyet(78) both throw. Before, getAyetes()[0] quietly gave the header and getAyetes()[78] threw ArrayIndexOutOfBoundsException with no hint of the valid range.

getAyetes is untouched. It still returns the shared array itself, header at index 0. Changing it to a copy would be a separate behavioural decision, and callers may rely on the current identity. I only extend its comment to point at the new method. A caller who overwrites an element through that array can still change what getAyet later returns. The validation runs once, at load, and cannot guard against that. The existing comment already warns that assignments are shared.

Several comments become false and need mending. The file-level comment says the accessors return "literals that repeat the fields" and that nothing is computed at run time; now the header is split and checked at load. The array comment says the fields "match" the accessors, and it ends with the vague warning about counts elsewhere; it should say the accessors read the header and that inconsistent edits stop the class loading. The accessor comments about literals kept in step by hand, and the toString comment, all describe the old duplication and get rewritten to say where each value now comes from.

No new import is needed. String.split, String.startsWith, Integer.parseInt, IllegalStateException and IndexOutOfBoundsException are all in java.lang. Serialization is unaffected, because the new fields are static and the class still has no instance state. The protected constructor stays as it is.

A test should pin down the unchanged metadata values: 25, "Al-Forqán", "El Criterio", "Mecana", 77 and "25: Al-Forqán". It should check that getAyet(1) starts with "¡Bendito" and has no "1. " prefix. It should check that getAyet(77) returns the last verse, and that getAyet(0) and getAyet(78) throw IndexOutOfBoundsException. A loop from 1 to getAyetCount should show that every getAyet(i) equals getAyetes()[i] minus the prefix. Testing the failure paths of the static initializer directly is awkward with fixed data. The positive load of the class, though, shows that the current data satisfies every rule it documents.

@@ -1,9 +1,10 @@
 /*
  * Holds one fixed chapter of Spanish-language text and exposes it through constant-returning
  * accessors. A single static array stores a header entry followed by the numbered verse strings.
- * The remaining methods return the chapter number, names, place and verse count as literals that
- * repeat the fields of that header entry. Nothing is computed or mutated at run time, so calls can
- * happen in any order and every instance answers identically.
+ * The remaining methods return the chapter number, names, place and verse count by reading the
+ * fields of that header entry, which is split and checked against the verse entries once when the
+ * class loads. Nothing is mutated after that, so calls can happen in any order and every instance
+ * answers identically. Single verses can also be fetched by number without their prefix.
  */
 package net.galteza.sures;
 
@@ -18,12 +19,13 @@
 
 	/**
 	 * Index 0 is a header whose fields are separated by '='. Splitting it on '=' gives five parts:
-	 * "#25", "Al-Forqán", "El Criterio", "Mecana" and "77", matching the values of getSureNo,
-	 * getArabeName, getEspanolName, getPalace and getAyetCount. Each later entry begins with its
-	 * own verse number and a period, so verse n sits at index n. For example, index 1 begins "1."
-	 * and index 77 begins "77.". The array therefore has 78 entries, one more than the verse
-	 * count. Changing a verse means editing the text after its number prefix, and adding or
-	 * removing entries breaks the index-equals-verse-number rule and the counts elsewhere.
+	 * "#25", "Al-Forqán", "El Criterio", "Mecana" and "77", which getSureNo, getArabeName,
+	 * getEspanolName, getPalace and getAyetCount read back directly. Each later entry begins with
+	 * its own verse number, a period and a space, so verse n sits at index n. For example, index 1
+	 * begins "1." and index 77 begins "77.". The array therefore has 78 entries, one more than the
+	 * verse count. Changing a verse means editing the text after its number prefix. Adding or
+	 * removing entries without updating the header count, or breaking the index-equals-verse-number
+	 * rule, makes the class fail to load instead of answering inconsistently.
 	 */
 	private static final String[] ayetes={
 		"#25=Al-Forqán=El Criterio=Mecana=77",
@@ -106,6 +108,38 @@
 		"77. Di: «Mi Señor no se cuidaría devosotros si no Le invocarais. Pero habéis desmentido y es ineludible»."
 	};
 
+	/**
+	 * The header entry split on '=': "#25", the Arabic name, the Spanish name, the place and the
+	 * verse count, in that order. The name accessors read from here.
+	 */
+	private static final String[] header;
+	/** The number after '#' in the header entry. */
+	private static final int sureNo;
+	/** The last header field, checked against the number of verse entries. */
+	private static final int ayetCount;
+
+	/**
+	 * Splits the header once and checks the layout rules described on ayetes, so a header with the
+	 * wrong number of fields, a count that disagrees with the array length or a verse whose number
+	 * prefix does not match its index fails as soon as the class loads.
+	 */
+	static{
+		header=ayetes[0].split("=");
+		if(header.length!=5||!header[0].startsWith("#")){
+			throw new IllegalStateException("Malformed header entry: "+ayetes[0]);
+		}
+		sureNo=Integer.parseInt(header[0].substring(1));
+		ayetCount=Integer.parseInt(header[4]);
+		if(ayetCount!=ayetes.length-1){
+			throw new IllegalStateException("Header declares "+ayetCount+" verses but the array holds "+(ayetes.length-1));
+		}
+		for(int i=1;i<ayetes.length;i++){
+			if(!ayetes[i].startsWith(i+". ")){
+				throw new IllegalStateException("Entry "+i+" does not begin with its verse number: "+ayetes[i]);
+			}
+		}
+	}
+
 	
 
 	/**
@@ -116,39 +150,49 @@
 
 	/**
 	 * Returns the shared static array itself rather than a copy. Element 0 is the header rather
-	 * than a verse, so a caller that wants verse text should start at index 1 or strip the header.
+	 * than a verse, so a caller that wants verse text should start at index 1 or strip the header,
+	 * or use getAyet, which also removes the number prefix.
 	 * Any element a caller assigns is seen by every later caller and by every instance.
 	 */
 	public String[] getAyetes(){return ayetes;}
 
 	/**
-	 * A literal that must stay equal to the number after '#' in the header entry and to the prefix
-	 * in toString.
+	 * The number after '#' in the header entry, parsed once when the class loads.
 	 */
-	public int getSureNo(){return 25;}
+	public int getSureNo(){return sureNo;}
 	/**
-	 * Same text as the second '='-separated field of the header and the name part of toString; the
-	 * literals are not linked, so a rename has to be made in all three places.
+	 * The second '='-separated field of the header entry, also used as the name part of toString.
 	 */
-	public String getArabeName(){return "Al-Forqán";}
+	public String getArabeName(){return header[1];}
 	/**
-	 * Same text as the third '='-separated field of the header entry.
+	 * The third '='-separated field of the header entry.
 	 */
-	public String getEspanolName(){return "El Criterio";}
+	public String getEspanolName(){return header[2];}
 	/**
-	 * Same text as the fourth '='-separated field of the header entry.
+	 * The fourth '='-separated field of the header entry.
 	 */
-	public String getPalace(){return "Mecana";}
+	public String getPalace(){return header[3];}
 	/**
-	 * Counts only the numbered verses, so it equals getAyetes().length minus one (78 − 1 = 77) and
-	 * matches the last field of the header and the number on the final entry. A loop from 1
-	 * through this value, inclusive, visits every verse and skips the header.
+	 * The last field of the header, which is checked at class load to equal getAyetes().length
+	 * minus one (78 − 1 = 77) and the number on the final entry. A loop from 1 through this value,
+	 * inclusive, visits every verse and skips the header.
 	 */
-	public int getAyetCount(){return 77;}
+	public int getAyetCount(){return ayetCount;}
+
+	/**
+	 * Returns the text of verse n without its "n. " prefix, for n from 1 through getAyetCount()
+	 * inclusive. The header entry is not reachable here; 0 and anything above the count throw
+	 * IndexOutOfBoundsException.
+	 */
+	public String getAyet(int n){
+		if(n<1||n>ayetCount){
+			throw new IndexOutOfBoundsException("Verse "+n+" is outside 1.."+ayetCount);
+		}
+		return ayetes[n].substring((n+". ").length());
+	}
 	
 	/**
-	 * Built from literals rather than from getSureNo and getArabeName, giving "25: Al-Forqán". It
-	 * must be kept in step with those two methods by hand if either changes.
+	 * Built from getSureNo and getArabeName's header values, giving "25: Al-Forqán".
 	 */
-	public String toString(){return "25: Al-Forqán";}
+	public String toString(){return sureNo+": "+header[1];}
 }
